Every way to load a catalog page may go to the network when the cached copy is stale, so a screen cannot show what is already on the device without waiting. Please offer loadCachedCatalog(url, bookId, siteId), which returns the chapters from the cached page whatever its age, never downloads, and gives null when nothing usable is cached. Existing loads should behave as they do now.

Today loadCatalog simply forwards to loadCatalogWithRefresh with the last argument false. That only means a refresh is not forced: an unexpired cache is parsed without a download, but an expired one still sends the caller through the refresh. The class comment describes that one route, which is to derive the path, refresh when needed, then hand the file to parseCatalog. A caller that would rather have an old chapter list at once than a current one later has no way to say so.

The missing piece is small, because parsing already works from a File and knows nothing about the network. What a caller lacks is the path, which is worked out inside loadCatalogWithRefresh from the normalized URL's hash, the site id and the ".xml" suffix, and then sanitized. I move that derivation into a private helper and let both loads use it. Repeating it in the new method would be shorter today, but if the two copies ever drifted apart, the cache-only load would quietly look for a file that nobody writes. Another boolean on loadCatalogWithRefresh is the other option; I reject it because "force a refresh" and "never refresh" would then be separate flags that can contradict each other.

Take an expired cached page holding 20 chapters, with site id "7". Under the present lines, loadCatalog passes false and the refresh is attempted before anything is returned. With loadCachedCatalog, the helper yields the same sanitized path, the folder plus the hash plus "7.xml", and the 20 chapters come straight from that file. For a URL that has never been loaded, the new method returns null and leaves the disk alone, while loadCatalog goes on to its usual handling.

Two edge cases belong in the method's comment. The getters describe the last catalog this instance parsed, so after a null result they may still hold values from an earlier page; a caller should check the result before trusting them. Malformed numbers in a cached file should reach the caller as they do from the ordinary load, so I add no catch. A cache-only read that overlaps a refresh of the same page could probably meet a half-written file, so whoever adopts this should run it before starting the refresh rather than beside it. NovelZone loads its chapters through loadCatalog, whose signature and result I leave alone.

A test should place a valid catalog file at the derived path, give it an old modification time, and check that loadCachedCatalog returns its chapters with no download requested and the file still in place. A second should expect null for an uncached URL. A third should load a page normally and then read it back through the new method, which pins both loads to the same path, including a different file for a different site id. The class comment also needs a sentence, since the refreshing load is no longer the only way in.

@@ -4,6 +4,7 @@
  * session id, book key, free and paid URLs, paging numbers and free flag in instance fields.
  * loadCatalogWithRefresh is the entry point: it derives the cache path, refreshes the file when
  * needed, then hands it to parseCatalog, which is the only place those fields are filled.
+ * loadCachedCatalog is the cache-only way in: it parses the same file without refreshing it.
  * buildPaymentEntity and the getters read the fields, so they reflect the last catalog this
  * instance parsed.
  */
@@ -412,6 +413,32 @@
     }
 
     /**
+     * Parses the cached page for this URL whatever its age, without touching the network or the
+     * file. Returns null when no usable cache exists; the getters then keep the values of the last
+     * catalog parsed, so check the result before reading them. Exceptions from parsing reach the
+     * caller, as in loadCatalogWithRefresh.
+     */
+    public final Chapter[] loadCachedCatalog(String url, String bookId, String siteId) {
+        File catalogCache = new File(resolveCachePath(url, siteId));
+        return parseCatalog(catalogCache, bookId, siteId);
+    }
+
+    /**
+     * Builds the cache file path shared by loadCatalogWithRefresh and loadCachedCatalog.
+     */
+    private static String resolveCachePath(String url, String siteId) {
+        // The normalized URL is hashed, while the download uses UrlUtils.toRealUrl(url); the site
+        // id follows the hash, so one URL gets a separate file per site.
+        StringBuffer urlBuffer = new StringBuffer(UrlUtils.normalizeUrl(url));
+        FileDigest fileDigest = new FileDigest();
+
+        String hashedUrl = StoragePaths.resolveFilePath("/temp/CatalogCache1/", 20971520L)
+                                 + fileDigest.hash(urlBuffer.toString()) + siteId + ".xml";
+
+        return PathUtils.sanitizeFileName(hashedUrl);
+    }
+
+    /**
      * Makes sure the cache file for this URL is present and fresh, then parses it. With a network,
      * a stale or force-refreshed non-empty cache is copied to a ".bck" file and deleted, then
      * downloaded again with one retry on a nonzero result code. The backup is restored only if
@@ -422,15 +449,7 @@
         Chapter[] chapters = null;
         LogUtils.debug("parseChapter:" + url);
 
-        // The normalized URL is hashed, while the download uses UrlUtils.toRealUrl(url); the site
-        // id follows the hash, so one URL gets a separate file per site.
-        StringBuffer urlBuffer = new StringBuffer(UrlUtils.normalizeUrl(url));
-        FileDigest fileDigest = new FileDigest();
-        
-        String hashedUrl = StoragePaths.resolveFilePath("/temp/CatalogCache1/", 20971520L)
-        						 + fileDigest.hash(urlBuffer.toString()) + siteId + ".xml";
-        
-        hashedUrl = PathUtils.sanitizeFileName(hashedUrl);
+        String hashedUrl = resolveCachePath(url, siteId);
         File catalogCache;
         File backupFile=null;
 
